The start command reports success even when the native graphics calls it depends on fail. The screenshot line is printed whether or not the PNG encoder actually wrote anything. The decoder warm-up ignores both its encode and its decode result, so a warm-up that did nothing goes unnoticed, and the later race it exists to prevent can still abort the JVM. The warm-up file is also left behind if a step throws, and the screenshot cannot be saved when `target` does not exist. The command should stop with a clear error instead of claiming success.

The start method draws the decor view into an ARGB_8888 bitmap and writes it through a FileOutputStream on "target/screen.png". It calls `bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)` and throws away the boolean that `compress` returns. Then it always prints "screenshot: target/screen.png". If the native encoder refuses the bitmap, `compress` returns false. The stream has already been opened and truncated, so what is left on disk is an empty or partial file, and the command still names it as the screenshot.

The warm-up has the same blind spot, and there it matters more. Its comment explains why it exists: the JNI class cache of Robolectric's native graphics is made on the first decode of a file, and the app's image workers race there and abort the JVM. `warmUpDecoder` writes a 1×1 PNG to a temp file, ignoring the result of `compress`, and then calls `BitmapFactory.decodeFile` and ignores the result of that too. `decodeFile` returns null when it cannot decode the file. If the encode failed, the decode runs on an empty file and gives null, and the warm-up may not have done the one thing it is there for. Nothing reports this. The failure would only show up later, as the abort the comment describes, far from its cause. Also, `file.delete()` runs only when every step before it succeeds, so an exception leaves a "warm-up…png" file in the temp folder.

Both writes do the same thing: encode a bitmap as PNG into a file. So I give them one private helper, `savePng`. It opens the stream and throws an IOException naming the file when `compress` returns false. Putting the check inside the try-with-resources block closes the stream before the exception leaves the method. It also avoids the definite-assignment question that keeping the boolean in a local would raise. I considered checking `file.length()` after closing as well. But `compress` returning true is the encoder's own statement of success, and a second check would only restate it.

In `warmUpDecoder` the body moves into try/finally, so the temp file is deleted whatever happens. It now calls `savePng` for the 1×1 bitmap and throws an IOException when `decodeFile` returns null. Throwing here is right because the method already declares IOException, and start declares Exception. The command then stops before `TestUtils.startSites()` and before the activity is built, which is exactly the point to stop if the warm-up did nothing. I update the comment to say that a failed warm-up now stops the start rather than letting the race go ahead.

For the screenshot I build the path as a File from "target" and "screen.png". If its parent is not a directory, I make it, and if `mkdirs` fails I throw an IOException naming the folder. Today a run from a working directory without `target` fails inside the FileOutputStream constructor with a FileNotFoundException, after all the waiting for thumbnails. With this change the folder is made first. The printed "screenshot: target/screen.png" text stays exactly as it is, because anything that reads the command's output may rely on it. I print the literal rather than the File's path so it does not change on systems with another separator.

Take two examples. First, the encoder returns false for the decor bitmap. Today the run prints title, section, site and grid, then "screenshot: target/screen.png", and leaves a zero-byte file. With the change the same four lines print, and then the run ends with "PNG not written: target/screen.png" instead of the screenshot line. Second, the warm-up decode returns null. Today start goes on into `TestUtils.startSites()` with the cache possibly unmade. With the change it ends at once with "warm-up decode failed: " and the temp path, and the temp file is already gone.

In the normal case nothing changes for a caller. The order of the printed lines, their texts, the wait on the grid, the layout and the drawing stay the same, and the PNG is written with the same format and quality of 100. The only differences are the new exceptions in failure cases, the warm-up file being deleted when a step throws, and the folder being created when it is missing.

What should pin this down is a normal run. It should still print the five lines and leave a non-empty target/screen.png, leave no warm-up file behind in the temp folder, and still succeed after `target` has been deleted beforehand, with the folder recreated.

@@ -55,23 +55,41 @@
 		System.out.println("grid: " + sids);
 		final Bitmap bitmap = Bitmap.createBitmap(decor.getWidth(), decor.getHeight(), Bitmap.Config.ARGB_8888);
 		decor.draw(new Canvas(bitmap));
-		try (OutputStream out = new FileOutputStream("target/screen.png")) {
-			bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+		final File screen = new File("target", "screen.png");
+		final File folder = screen.getParentFile();
+		if (!folder.isDirectory() && !folder.mkdirs()) {
+			throw new IOException("cannot make the folder " + folder);
 		}
+		savePng(bitmap, screen);
 		System.out.println("screenshot: target/screen.png");
 	}
 
 	/**
 	 * Robolectric's native graphics make their JNI class cache on the first decode of a file: the app's image
-	 * workers decoding at once race there and abort the JVM, so one file is decoded here first.
+	 * workers decoding at once race there and abort the JVM, so one file is decoded here first. A warm-up that
+	 * decodes nothing would leave that race ahead, so it stops the start instead.
 	 */
 	private static void warmUpDecoder() throws IOException {
 		final File file = File.createTempFile("warm-up", ".png");
+		try {
+			savePng(Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888), file);
+			if (BitmapFactory.decodeFile(file.getPath()) == null) {
+				throw new IOException("warm-up decode failed: " + file);
+			}
+		} finally {
+			file.delete();
+		}
+	}
+
+	/**
+	 * Writes the bitmap to the file as a PNG, failing when the native encoder does not.
+	 */
+	private static void savePng(final Bitmap bitmap, final File file) throws IOException {
 		try (OutputStream out = new FileOutputStream(file)) {
-			Bitmap.createBitmap(1, 1, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+			if (!bitmap.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+				throw new IOException("PNG not written: " + file);
+			}
 		}
-		BitmapFactory.decodeFile(file.getPath());
-		file.delete();
 	}
 
 	/**
